The tab header accepts a refresh listener and already knows how to treat a tap on the friend tab as a refresh request, but a screen has no way to switch that behaviour on, so the listener is never called. Let the host screen turn it on and off at runtime. By default taps must keep switching tabs, and a tap must never be silently swallowed.

The click handler has a branch for a refresh tap: when the tapped tab is at position 0, is not the selected one, and `tabMode` is 2, it sets `refreshRequested` and calls `refreshClickListener` instead of going through `setSelectedTab`. But `tabMode` is private, starts at 0, and the class gives callers no way to change it. The condition is therefore never true, and whatever is passed to `setRefreshListener` is stored and not used. `MultiTabTitleLayout` does pass a refresh listener, so a caller already expects this path to work; only the switch is missing.

I want a public setter that takes a boolean, next to `setRefreshListener`. Exposing the raw integer would be shorter, but then callers would have to know that 2 means refresh and would wonder about 1, which the tap handler does not test for. A boolean named after the friend tab states the two behaviours that exist. I also considered turning refresh on automatically whenever a listener is set, but that would change what taps do for the existing caller as soon as it registers one, and it would leave no clean way to turn the behaviour on only when fresh content is waiting. Internally I keep the values 0 and 2 and give them names, so the field and the handler's condition read clearly.

Making the branch reachable exposes a weakness in it. The listener check sits inside the refresh branch, so with refresh on and no listener set, a tap would mark `refreshRequested` and do nothing else: no refresh and no tab change. I move that check into the condition, so such a tap falls through to `setSelectedTab(position, true)` like any other. `refreshRequested` then becomes true only when a listener really receives the tap, which is what its comment already promises. The comment above the handler has to mention the listener too.

Take a tap on the friend tab while position 1 is selected. Today `tabMode` is 0, so the tap always ends in `setSelectedTab(0, true)`. Afterwards, with refresh enabled and a listener set, the same tap calls the listener's `onClick` and the selection stays at 1. With refresh enabled and no listener, it goes to `setSelectedTab(0, true)`. With refresh never enabled, the result is the same as today. Tapping the friend tab when it is already selected is still reported through `onIndicatorClicked`, whatever the mode, because that check comes first.

A test should pin down those cases, plus turning refresh on and then off again, after which a tap must switch tabs. It should also tap position 2 with refresh on, to show that only the friend tab is affected. The setter only changes a field that is read at tap time, so it needs no redraw and can be called before or after the listener is set. The host screen still has to call it at the right moment, which is a separate step outside this class.

@@ -74,9 +74,19 @@
     private int selectedPosition;
 
     /**
-     * When 2, tapping the unselected friend tab requests a refresh instead of switching to it.
-     */
-    private int tabMode = 0;
+     * Tapping any unselected tab switches to it.
+     */
+    private static final int TAB_MODE_NORMAL = 0;
+
+    /**
+     * Tapping the unselected friend tab requests a refresh instead of switching to it.
+     */
+    private static final int TAB_MODE_REFRESH = 2;
+
+    /**
+     * TAB_MODE_NORMAL or TAB_MODE_REFRESH, chosen through setFriendTabRefreshEnabled.
+     */
+    private int tabMode = TAB_MODE_NORMAL;
 
     /**
      * Set when such a refresh tap is forwarded to refreshClickListener.
@@ -317,6 +327,16 @@
     }
 
     /**
+     * Chooses what a tap on the friend tab does while another tab is selected. When enabled, the
+     * tap goes to the refresh listener and the selection stays where it is; when disabled, which
+     * is the default, the tap switches to the friend tab. Without a refresh listener the tap
+     * switches tabs either way.
+     */
+    public void setFriendTabRefreshEnabled(boolean enabled) {
+        tabMode = enabled ? TAB_MODE_REFRESH : TAB_MODE_NORMAL;
+    }
+
+    /**
      * tab顶上小红点的状态显示
      */
     public void updateBadgeStates(BadgeModel badgeModel) {
@@ -363,20 +383,18 @@
             indicatorDot = rootView.findViewById(R.id.post_tab_indicator);
             drawableView = rootView.findViewById(R.id.post_tab_drawable);
             // A tap on the selected tab is reported as a re-click. A tap on another tab either
-            // triggers a refresh (the friend tab while tabMode is 2) or goes through
-            // setSelectedTab, subject to the listener's veto.
+            // triggers a refresh (the friend tab in TAB_MODE_REFRESH, if a refresh listener is
+            // set) or goes through setSelectedTab, subject to the indicator listener's veto.
             rootView.setOnClickListener(v -> {
                 if (selectedPosition == position) {
                     if(indicatorListener != null){
                         indicatorListener.onIndicatorClicked(position);
                     }
                 } else {
-                    if (position == 0 && tabMode == 2) {
+                    if (position == 0 && tabMode == TAB_MODE_REFRESH && refreshClickListener != null) {
                         //点击了刷新位置的tab,外面需要刷新界面
                         refreshRequested = true;
-                        if(refreshClickListener != null) {
-                            refreshClickListener.onClick(v);
-                        }
+                        refreshClickListener.onClick(v);
                     } else {
                         setSelectedTab(position, true);
                     }
